Cart updates made in quick succession can be lost or land in the wrong order. Each background save or load runs independently, so an older save can finish last and overwrite a newer one. Two shops saved together can drop one shop's goods, and a load right after a save may miss it. We want background cart saves and loads to take effect in the order they are requested, with callbacks arriving in that order. A direct synchronous save must never overlap another save, even if it has to wait briefly. Existing callers and the stored cart format must stay as they are.

Both async methods start a fresh thread per call. asyncLoadWithNetData does it before it calls loadData, and asynRefreshData does it before it calls syncRefreshData. Nothing relates one thread to another, so the order in which the work happens is whatever the scheduler picks, not the order in which the screen asks for it. For a cart that reacts to taps, that is the wrong guarantee: the last tap should decide what is stored.

The write itself makes this worse. syncRefreshData reads the whole stored DownstairShopCartBean, changes one shop's entry in it, and saves the whole bean again. That is a read, change and save with no protection between the steps. Two of them running together can both read the same starting cart, and whichever saves second wipes out what the first one did, even when they are about different shops.

A concrete case for one shop: the cart list is first [A], and asynRefreshData is called; then the user adds a second item and it is called again with [A, B]. Each call copies its list up front, so one thread carries [A] and the other carries [A, B]. Under the present lines, if the second thread finishes first, the first thread then replaces that shop's entry with [A], and B is gone from storage although both callbacks have fired. With one queue, [A] is saved first and [A, B] second, so the stored entry ends as [A, B] every time.

A second case with two shops: say nothing is stored and shops "1" and "2" are saved at almost the same moment. Today both threads can see a null cart, both build a new bean with a single entry, and the last save wins, leaving either only "1" or only "2". When the saves cannot overlap, the second one reads a cart that already holds the first entry, finds no match for its own shop id, and appends, so both entries survive.

Loads have the same trouble in a milder form. The search adapter, the slide panel and the goods detail screen all write through asynRefreshData, and the panel, the detail screen and the search fragment load through asyncLoadWithNetData. A user who adds an item and moves straight to another of these screens can trigger a load before the earlier save has reached storage. The merged result then probably lacks the item just added, and if that screen later saves what it was given, the omission becomes permanent.

The plan is a single worker thread owned by the class, to which both async methods hand their work. A single-thread executor runs its tasks one after another in submission order, which is exactly the guarantee that is missing. Because each task posts its callback from that same thread to the main looper, the callbacks also reach the main thread in request order, which today they need not do.

I consider only putting a lock around the write and keeping one thread per call. That would stop the two-shop loss, since reads and saves could no longer interleave, but it would not fix the one-shop case: a lock says nothing about who gets in first, so the [A] thread could still enter after the [A, B] thread. Ordering needs a queue, and the queue has to include the loads as well, otherwise a load could still overtake the save it depends on.

The queue alone is not quite enough either, because syncRefreshData is public and runs on the calling thread. Code that calls it directly bypasses the worker. So I also want a lock held across its read, change and save. I prefer a private lock object to marking the method synchronized, since the class monitor is reachable from outside and I do not want unrelated code able to hold up a cart save. A direct caller may now wait for a save in progress; that wait covers one read and one save of the cart, which is probably short.

Putting that section under a lock is also a good moment to straighten it. At present the phone stamp and the building of a one-entry list are each written twice, once for a missing bean and once for an existing one. Inside the lock I want a single path: read the bean, create it if it is null, stamp the phone, give it an empty list if it has none, then replace or append, then save. The ShopCartBean is built before taking the lock, since it touches nothing shared.

The replace-or-append rule must come out identical. The present loop stops at the first entry whose shop id equals shopId and sets that index, leaving later duplicates alone, and otherwise appends. A scan that advances an index until it matches or runs off the end does the same: with stored ids "1", "2", "2" and shopId "2", it stops at index 1, and with shopId "9" it reaches 3, the size, and appends. With an empty list the comparison never runs, so a null shopId is still tolerated there and still fails once an entry exists, as now.

Failure behaviour deserves a look, because executors can swallow exceptions. If I used submit, a runtime failure in the cart work would vanish into a Future nobody reads. With execute, it goes to the thread's uncaught exception handling, as it does from a plain thread, so a broken cart bean stays as loud as it is now. The executor replaces a worker that dies this way, so the queue itself does not stall.

Queuing has costs I accept. One slow task delays those behind it, but the tasks work on local storage and the network goods are passed in already fetched, so nothing in them should wait long. The thread stays alive while idle, which is one parked thread in exchange for no longer creating one per tap. I name it after TAG so it is recognisable in a thread dump. The load still uses the caller's data list on the worker rather than a copy; that exposure exists today, and copying would make a null list fail on the calling thread, so I leave it alone.

Nothing changes for callers in signatures, in what gets stored, or in where onDone runs. What they can notice is that callbacks arrive in the order the calls were made, and that a direct syncRefreshData may wait for another save. The comments need to follow: the class description speaks of a new thread for loads, and the method notes should state the ordering promise, since callers can now rely on it.

A test should pin the order down without timing luck. Issue asynRefreshData for one shop with [A] and then [A, B] many times over, and check that the stored entry always ends as [A, B] and that the callbacks come back in the same sequence. Then issue a save followed at once by asyncLoadWithNetData and check that the saved goods appear in the result. Finally, call syncRefreshData from several threads with different shop ids and check that every shop is in the stored cart afterwards; that last one exercises the lock rather than the queue.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-shop cart in shared preferences. One stored DownstairShopCartBean holds a user phone
  * and a list of ShopCartBean entries, each pairing a shop id with its goods. asyncLoadWithNetData
- * reads one shop's stored goods on a new thread, merges them with freshly fetched goods and posts
+ * reads one shop's stored goods off the main thread, merges them with freshly fetched goods and posts
  * the result to the main thread. asynRefreshData and syncRefreshData write one shop's goods back,
- * either replacing that shop's entry or appending a new one. Both async methods deliver through
- * CallBack.onDone on the main looper, so the callback may touch views.
+ * either replacing that shop's entry or appending a new one. Both async methods share one worker
+ * thread, so their work is done in the order of the calls, and deliver through CallBack.onDone on
+ * the main looper, so the callback may touch views.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Fragment;
 
@@ -21,9 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MiniCartHelper {
     private static final String TAG = MiniCartHelper.class.getSimpleName();
+
+    /**
+     * Held while the stored cart is read, changed and saved, so that no two writes overlap.
+     */
+    private static final Object CART_LOCK = new Object();
+
+    /**
+     * The one thread for all async cart work. Tasks run one at a time in the order they are handed in.
+     */
+    private static final ExecutorService CART_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, TAG);
+        }
+    });
+
     /**
      * Receives a new list on the main thread, never the list object the caller passed in.
      */
@@ -36,10 +56,11 @@
      * equal (by equals) to a network item is replaced by that network item, which takes the cached
      * count; unmatched cached items stay as cached. Network goods with no cached twin are dropped.
      * When nothing is stored for this shop or user, the callback gets an empty list. setCount
-     * changes the caller's objects in data.
+     * changes the caller's objects in data. The load sees every write asked for earlier through
+     * asynRefreshData.
      */
     public static void asyncLoadWithNetData(final Context context, final String merchantId, final List<? extends GoodsModel> data, final CallBack callBack){
-        new Thread(new Runnable() {
+        CART_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 List<GoodsModel> loadedListData = loadData(context, merchantId);
@@ -71,7 +92,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -97,11 +118,12 @@
 
     /**
      * Writes a copy of the list on a worker thread, so that the screen may go on changing its own list, then hands
-     * that copy back on the main thread.
+     * that copy back on the main thread. Writes and callbacks keep the order of the calls, so the
+     * last call for a shop decides what is stored.
      */
     public static void asynRefreshData( final Context context, List<GoodsModel> cartGoodsList, final String shopId, final CallBack callBack) {
         final List<GoodsModel> mCartGoodsList = new ArrayList<>(cartGoodsList);
-        new Thread(new Runnable() {
+        CART_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 syncRefreshData(context, shopId, mCartGoodsList);
@@ -112,55 +134,47 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
-     * Runs on the calling thread. The list must really be an ArrayList because of the cast below;
+     * Runs on the calling thread, and waits there while another thread is writing the cart.
+     * The list must really be an ArrayList because of the cast below;
      * asynRefreshData ensures this by copying. An empty list is saved as an empty entry and does
      * not remove the shop. The phone stamped on the cart comes from SPCache under "phone", while
      * loadData compares against SharedPreferencesUtil.getPhone.
      */
     public static void syncRefreshData(Context context, String shopId, List<GoodsModel> list) {
-        DownstairShopCartBean downstairShopCartBean = SharedPreferencesUtil.getInstance(context).getDownstairShopCartBean();
-
         ShopCartBean shopCartBean = new ShopCartBean();
         shopCartBean.setShopId(shopId);
         shopCartBean.setList((ArrayList<GoodsModel>) list);
 
-        if (downstairShopCartBean != null) {
-            //如果存在购物车
+        synchronized (CART_LOCK) {
+            DownstairShopCartBean downstairShopCartBean = SharedPreferencesUtil.getInstance(context).getDownstairShopCartBean();
+            if (downstairShopCartBean == null) {
+                //如果不存在购物车
+                downstairShopCartBean = new DownstairShopCartBean();
+            }
             downstairShopCartBean.setUserPhone(SPCache.manager(context).get("phone"));
-            if(downstairShopCartBean.getList() != null){
-                //如果该shopCartBeen 不存在，添加，否则替换
-                boolean isExistCurrentShop = false;
-                int index = 0;
-                // Once any entry exists, shopId must be non-null because equals is called on it.
-                // Only the first matching index is replaced; later duplicates stay.
-                for (int i = 0; i < downstairShopCartBean.getList().size(); i++) {
-                    if (shopId.equals(downstairShopCartBean.getList().get(i).getShopId())) {
-                        isExistCurrentShop = true;
-                        index = i;
-                        break;
-                    }
-                }
-                if(isExistCurrentShop){
-                    downstairShopCartBean.getList().set(index, shopCartBean);
-                }else downstairShopCartBean.getList().add(shopCartBean);
-            }else {
-                ArrayList<ShopCartBean> shopCartBeans = new ArrayList<>();
-                shopCartBeans.add(shopCartBean);
-                downstairShopCartBean.setList(shopCartBeans);
+            if (downstairShopCartBean.getList() == null) {
+                downstairShopCartBean.setList(new ArrayList<ShopCartBean>());
             }
-        } else {
-            //如果不存在购物车
-            downstairShopCartBean = new DownstairShopCartBean();
-            downstairShopCartBean.setUserPhone(SPCache.manager(context).get("phone"));
-            ArrayList<ShopCartBean> shopCartBeans = new ArrayList<>();
-            shopCartBeans.add(shopCartBean);
-            downstairShopCartBean.setList(shopCartBeans);
+
+            //如果该shopCartBeen 不存在，添加，否则替换
+            // Once any entry exists, shopId must be non-null because equals is called on it.
+            // Only the first matching index is replaced; later duplicates stay.
+            int index = 0;
+            while (index < downstairShopCartBean.getList().size()
+                    && !shopId.equals(downstairShopCartBean.getList().get(index).getShopId())) {
+                index++;
+            }
+            if (index < downstairShopCartBean.getList().size()) {
+                downstairShopCartBean.getList().set(index, shopCartBean);
+            } else {
+                downstairShopCartBean.getList().add(shopCartBean);
+            }
+            // Saves the whole cart, so other shops' entries are written back along with this one.
+            SharedPreferencesUtil.getInstance(context).setDownstairShopCartBean(downstairShopCartBean);
         }
-        // Saves the whole cart, so other shops' entries are written back along with this one.
-        SharedPreferencesUtil.getInstance(context).setDownstairShopCartBean(downstairShopCartBean);
     }
 }
